A picture chosen from the gallery for the user's profile is decoded at full resolution and handed on at that size. A modern phone photo then takes tens of megabytes of memory just to become a small profile picture, and whether a portrait shot comes out upright is left to the platform. Gallery pictures should be sent with their longer side at most 1024 pixels, proportions kept and small images never enlarged, and should appear upright wherever Android (7.0 and later) can read the photo's stored orientation. Unreadable files and non-images should be handled as they are today.

The gallery branch opens the chosen Uri, passes the stream to Drawable.createFromStream and gives whatever comes back to FriendsStore.startPhotoRequest. Nothing between the stream and the request looks at how large the image is. The decoded picture has the dimensions of the file, and those are set by whatever camera took it.

That is out of proportion to the purpose. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, all allocated in one go for a profile picture. On a device with a small heap the allocation can fail, and an OutOfMemoryError is an Error, so a handler meant for failures to open or read the image probably does not take it. FriendsStore may well shrink the picture before sending it, which would have to be checked there, but by then the full-size bitmap already exists. The limit has to act during decoding.

Orientation is the second half of the same problem. Phones commonly store a portrait shot as landscape pixels plus an EXIF tag saying how to turn them. The present call has no say in what happens to that tag: newer Android releases probably apply it inside createFromStream, while older ones return the pixels as stored. The same photo can therefore end up upright for one user and sideways for another.

The two concerns have to be solved together. BitmapFactory is the natural tool for decoding at reduced size, because it can report the dimensions first and then subsample, but it does not apply the EXIF orientation. If I only bounded the size, I would probably turn portrait pictures sideways on the very releases where they are upright now. So the new loading step reads the tag itself and applies it, which also makes the result independent of what the platform does inside a convenience call.

ImageDecoder is the obvious alternative, since it scales and orients in one go. It only exists from Android 9, so I would need a second path for everything older, and it reports an undecodable file by throwing rather than by returning null. The branch here distinguishes the two cases: a null result is only logged, whereas an exception reaches the user. BitmapFactory.decodeStream returns null for data it cannot decode, so that distinction carries over without extra handling. One decoding path for all versions is easier to reason about.

Decoding takes two passes over the image. The first sets inJustDecodeBounds and fills in the dimensions without allocating pixels. The second uses an inSampleSize that doubles for as long as the longer side, divided by twice the current value, is still at least 1024. That leaves a bitmap that is never smaller than the target because of sampling, and a final filtered scale brings it down to exactly the limit. Sampling alone would be simpler, but the resulting size would jump about between 1024 and just under 2048 depending on the source.

For the 4000 by 3000 photo, the present lines produce a 4000 by 3000 drawable. With the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, and the matrix scales it by 0.512 to 1024 by 768. If the tag says the photo must be turned by 90 degrees, the result is 768 by 1024.

For an 800 by 600 image the sample size stays 1, because 800 / 2 is below the limit, and no scale is set, because 800 does not exceed 1024. With a normal orientation the matrix stays the identity and the decoded bitmap is returned untouched, so small pictures do not pay for a copy or lose sharpness. The same image tagged for a quarter turn comes back as 600 by 800.

A stream can only be read once, and a content provider's stream cannot be relied on to rewind. I therefore open the Uri separately for the bounds, the pixels and the orientation, each in its own try-with-resources. Buffering the whole file in memory would avoid the repeated opening, but it adds an allocation to code whose purpose is to avoid large ones. The price is extra reading for a Uri whose provider fetches remotely. The work stays synchronous in the result handler, just as the decode is now; moving it to another thread would raise separate questions about the screen's lifetime.

Failures should keep their present meaning. If the Uri cannot be opened or read for its bounds or pixels, the exception travels out of the loader to the existing handler. If the bounds come back without positive dimensions, or the second decode gives null, the loader returns null and the branch writes its existing line, "photo library, not an image". An IOException while reading the orientation is different: by then the picture is already decoded, and discarding it over a missing hint would be harsh. That case is logged and the pixels are used as stored.

The ExifInterface constructor that takes a stream requires API 24, so the call sits behind a Build.VERSION check. Below that level the picture is treated as normally oriented, which is in all likelihood what those releases already give. The support library version of the class would reach further back, but it would be a new dependency for this alone, and passing a file path instead does not work for a general content Uri.

EXIF has eight orientation values, and the mirrored ones are easy to forget. I handle them by composing two steps: a turn of 90, 180 or 270 degrees, then a horizontal mirror for the four flipped variants. A vertical flip is a half turn followed by that mirror, and transpose and transverse are the quarter turns followed by it. Undefined or unexpected values fall through both switches and leave the picture alone. Very thin images are worth a thought too: after sampling, the longer side is at most about 2048, so the scale is not below one half and a side of a single pixel still rounds to one rather than zero.

The result goes through AppUtils.toDrawable before it reaches startPhotoRequest, because the loader works with a Bitmap and the request wants a drawable. The camera path probably needs none of this, as capture without an output Uri returns a small bitmap already. The class constructor and SettingsActivityEntry, which FriendsSettingsActivity uses to open this screen, are not involved.

Tests should pin down the sizes and the orientation. A 4000 by 3000 source should give 1024 by 768, 800 by 600 should stay as it is, and an image exactly 1024 wide should not be scaled. A fixture with a distinct colour in each corner, saved under all eight tags, would catch a wrong turn or a mirror on the wrong axis, which dimensions alone would miss. A text file offered as an image should start no photo request, and a Uri that cannot be opened should still end in the error dialog.

@@ -4,8 +4,8 @@
  * grid size queries. reloadRows rebuilds the table and grid on launch-state updates and on
  * friend-store notifications. Selecting a row opens a dialog that starts a name, photo or sync
  * request through FriendsStore. Picture choices launch camera or gallery activities whose results
- * return through onActivityResult. The single notification listener subscribed in onContentReady
- * is removed in onDestroy.
+ * return through onActivityResult; a gallery image is scaled down and turned upright on the way.
+ * The single notification listener subscribed in onContentReady is removed in onDestroy.
  */
 package com.lanteza.meter;
 
@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,9 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UserSettingsActivity extends BaseChartScreen {
+
+	/**
+	 * Longest side, in pixels, of a gallery picture that is sent. Smaller pictures keep their size.
+	 */
+	private static final int		MAX_PICTURE_SIDE = 1024;
 
 	/**
 	 * One listener serves all five friend-store notification names subscribed in onContentReady.
@@ -143,6 +153,111 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Decodes the chosen image at a reduced size and turns it upright. Returns null when the data
+	 * is not an image. The Uri is opened anew for each pass, as its stream may not rewind.
+	 */
+	private Bitmap loadPickedPicture(Uri uri) throws IOException {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int side = Math.max(options.outWidth, options.outHeight);
+
+		// Sampling stops before the longer side would fall below the limit. fitPicture does the
+		// rest.
+		options.inSampleSize = 1;
+
+		while (side / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+
+			return bitmap != null ? fitPicture(bitmap, readOrientation(uri)) : null;
+		}
+	}
+
+	/**
+	 * A picture whose orientation cannot be read is still usable, so a failure is only logged.
+	 */
+	private int readOrientation(Uri uri) {
+
+		// ExifInterface reads from a stream only since Android 7.0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+			try (InputStream stream = getContentResolver().openInputStream(uri)) {
+
+				if (stream != null) {
+					return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+
+			} catch (IOException exception) {
+
+				ApplicationLog.logFormatted("UserSettingsActivity readOrientation", "photo library, exception, %s", exception.toString());
+			}
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private Bitmap fitPicture(Bitmap bitmap, int orientation) {
+
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+
+		if (side > MAX_PICTURE_SIDE) {
+
+			float scale = (float)MAX_PICTURE_SIDE / side;
+
+			matrix.setScale(scale, scale);
+		}
+
+		// Every EXIF orientation is a turn, followed by a horizontal mirror for the flipped ones.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postScale(-1, 1);
+				break;
+		}
+
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	@Override
@@ -232,17 +347,16 @@
 
 				if (uri != null) {
 
-					// try-with-resources closes the stream whether decoding succeeds or throws.
-					try (InputStream stream = getContentResolver().openInputStream(uri)) {
+					try {
 
 						// Any failure to open or read the chosen image lands in the catch below.
 						// There it is logged and its message is shown to the user. An image that
 						// cannot be decoded is only logged.
-						Drawable drawable = Drawable.createFromStream(stream, uri.toString());
-
-						if (drawable != null) {
-
-							FriendsStore.startPhotoRequest(drawable, true);
+						Bitmap bitmap = loadPickedPicture(uri);
+
+						if (bitmap != null) {
+
+							FriendsStore.startPhotoRequest(AppUtils.toDrawable(bitmap), true);
 
 						} else {
 
